Tapping the pay button on the order confirmation screen books immediately, with no checks. An empty name or an invalid mobile number goes straight to the server. A tap before the pay method has loaded crashes the screen. A quick double tap can create two orders. Pressing Back from the payment screen and tapping again creates another new order. The notice says the order cannot be cancelled, yet the user never confirms it. The contact details need checking first, the user should confirm the order and its total, only one booking should be sent, and an unpaid order should be reused for payment.

Today confirmPay does nothing but call submitBooking. That builds a ResourceV5BookRequest from the intent extras, the total count and the serialized orderItems, and sends it. It reads the name, message and phone straight from the binding fields with getText().toString(), untrimmed and unchecked. It also dereferences payTypeResponse without any check, and that field is only assigned when the pay-type response arrives in onResponse. The layout may make the button clickable from the first frame, and nothing keeps it disabled until then. So a fast tap throws a NullPointerException on payTypeResponse.getPayMethod().

The second weakness is repeated submission. Each tap starts a new booking request. When the pay method is "1" or "2", the response opens a PayFragment through startPayment. That fragment is added with addToBackStack(null), so Back removes it and returns the user to this screen with the same button. Tapping again books a fresh order, although the previous one already exists on the server and is simply unpaid. A double tap before the first response arrives has the same effect. Two requests go out and two orders are created.

The third weakness is that the screen itself says, in noticeText, that the order cannot be cancelled and that the full fee is kept if it is not used. Still, one tap commits the user. Booking a non-cancellable resource deserves an explicit confirmation that restates what is being booked and for how much.

Everything here serves one purpose: a booking leaves this screen only when it is valid, intended, and not already made. I keep that logic in confirmPay, because it is the click handler and the single entry point. submitBooking stays the plain request builder. It now trims the name, message and phone it sends, so the values that were validated are exactly the values submitted.

The first gate is the pay method. I disable payButton in onCreate and enable it in the ResourceV5PayTypeRequest branch of onResponse, right after payTypeResponse is stored. confirmPay also returns early with a short toast when payTypeResponse is still null. That covers a call that does not come through the button. I considered only the null check, but a button that looks ready and then refuses is worse than one that becomes active when it can work. The reload path reruns the pay-type request and enables the button again, which is harmless.

Contact validation is next. The name must be non-empty after trimming. The phone must be non-empty and match an eleven-digit mobile pattern starting with 1. I use a precompiled java.util.regex.Pattern and android.text.TextUtils.isEmpty rather than anything in StringUtils, because only isEqual, priceToInt and formatPrice of that class are used in this file. I should not guess at more. On failure, the offending field gets focus and a toast through ToastUtil.showToast, which the file already calls with a String. For example, the phone "1380013800" has ten digits. Today it goes out as-is. Now it is rejected with "请填写正确的手机号码" and no request is made. The phone " 13800138000 " with surrounding spaces passes and is sent as "13800138000". Previously the spaces were sent. The message stays optional and is only trimmed.

After validation, an AlertDialog shows the item count, the total and the non-cancellable warning. The total must match what the screen shows. The screen adds the service price in onPriceChange, so I store the latest reported service price in a field and show totalFee plus that value, through the same StringUtils.formatPrice used for the labels. With totalCount 3, totalFee 15000 and no service reported yet, the dialog shows "共3件" and the formatted 15000. After a service worth 2000 is chosen, it shows the formatted 17000, the same as bottomTotalPrice. The cancel button does nothing. The confirm button calls submitBooking.

Against double submission I keep a submitting flag paired with the button's enabled state, set through one small helper so the two cannot drift apart. submitBooking sets it just before sending the request. The book-request branch of onResponse clears it before deciding between closing and paying. confirmPay ignores taps while the flag is set. Two quick taps can still open two dialogs before either is confirmed. So the confirm listener checks the flag and the pending order again before calling submitBooking. The first confirmation sends one request and the second becomes a no-op. Before, two taps meant two ResourceV5BookRequest calls. Now they mean one.

To reuse an unpaid order, I keep the ResourceV5BookResponse that led to startPayment. When confirmPay finds it set, it calls startPayment with that same response, skipping validation, the dialog and the network. startPayment takes the amount from the server's actual_fee and the order number from order_id, so reopening payment charges exactly that order. At the same moment I disable the name, phone and message fields and relabel the button "继续支付". The order is fixed and editing those fields would change nothing. Before, Back from the pay screen and another tap created a second order with a new order_id. Now the same order_id is paid.

The paths that close the screen stay as they are. A pay method "0" response or a status_code "4" still shows the error message, posts an OrderStatusEvent and finishes. A booking failure in onFailure still posts the error event and finishes. PayCompleteEvent still closes the screen. So the pending order never outlives the activity and does not need to be cleared anywhere. I am not persisting it across recreation. The response type is probably not parcelable, and the screen is short-lived.

One edge remains. The service list adapter is still interactive after an order exists, so toggling a service changes the shown total while the stored order keeps its server-side amount. Disabling the rows probably depends on how ServiceInfoAdapter builds them, and that still has to be checked. The payment itself is correct either way, because it uses actual_fee.

The class header and the comment in submitBooking that warns about payTypeResponse must be updated. The header now describes the gated flow. The comment now says confirmPay guarantees the response has arrived. MeetingRoomActivity keeps calling createIntent unchanged. The tests that open this activity and tap the button, however, now meet the confirmation dialog and validation before any request. That difference is intended.

A test should pin down several cases. A tap before the pay-type response sends nothing and does not crash. An empty name or a ten-digit phone sends nothing. Confirming the dialog sends exactly one ResourceV5BookRequest with trimmed fields, even after two taps. After a pay-method "1" response and a back-stack pop, another tap adds a PayFragment for the same order_id and sends no new booking request. The dialog total includes the reported service price.

@@ -3,18 +3,23 @@
  * and turns them into order items: one item for type "2", otherwise runs of adjacent slots merged
  * into one item each. It also computes the item count and fee, then asks for the pay method. That
  * response sets the button label and triggers the service-list request, whose adapter reports
- * service prices that are added to the shown totals. confirmPay submits the booking. Its response
- * either closes the screen with an OrderStatusEvent or opens a PayFragment, and a PayCompleteEvent
- * from EventBus closes it after payment.
+ * service prices that are added to the shown totals. confirmPay checks that the pay method has
+ * arrived and that the contact name and mobile number are filled in, asks the user to confirm the
+ * non-cancellable order, then submits the booking once. Its response either closes the screen with
+ * an OrderStatusEvent or opens a PayFragment; an order that is still unpaid is reused when the
+ * button is pressed again, and a PayCompleteEvent from EventBus closes the screen after payment.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ConfirmOrderActivity extends BaseActivity {
 
@@ -75,6 +81,25 @@
      * Only changes the pay button label to the review text for pay methods "1" and "2".
      */
     private boolean needCheck;
+    /**
+     * Mobile numbers accepted for the contact phone: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a booking request is sent until its response arrives, so repeated taps
+     * on the pay button cannot create a second order.
+     */
+    private boolean submitting;
+    /**
+     * The booking that was created but still has to be paid. When the pay screen is closed with
+     * Back, pressing the button again reopens payment for this order instead of booking again.
+     */
+    private ResourceV5BookResponse pendingBooking;
+    /**
+     * Latest total service price reported by the service adapter, shown in the confirmation
+     * dialog together with totalFee.
+     */
+    private int selectedServicePrice = 0;
 
     /**
      * This overload stores "roomid" but not "NEED_CHECK", so needCheck stays false.
@@ -254,12 +279,12 @@
         request.setRoomid(getIntent().getStringExtra("roomid"));
         request.setDate(getIntent().getStringExtra("date"));
         request.setSources(JsonUtils.toJson(orderItems));
-        request.setPeopleName(binding.peopleName.getText().toString());// 预订人姓名
-        request.setPeopleMessage(binding.peopleMessage.getText().toString());// 留言
-        request.setPeoplePhone(binding.peoplePhone.getText().toString());// 服务人手机号
-
-        // Needs the pay-type response to have arrived, since payTypeResponse is assigned only in
-        // onResponse.
+        request.setPeopleName(binding.peopleName.getText().toString().trim());// 预订人姓名
+        request.setPeopleMessage(binding.peopleMessage.getText().toString().trim());// 留言
+        request.setPeoplePhone(binding.peoplePhone.getText().toString().trim());// 服务人手机号
+
+        // confirmPay only gets here after the pay-type response has arrived, since payTypeResponse
+        // is assigned only in onResponse.
         request.setPayType(payTypeResponse.getPayMethod());
 
         // serviceAdapter exists only after the service-list response; before that, no service info
@@ -268,6 +293,7 @@
             request.setServiceInfo(serviceAdapter.getServiceInfo());
             Log.e("Test", "adapter====" + serviceAdapter.getServiceInfo());
         }
+        setSubmitting(true);
         request(request, ResourceV5BookResponse.class);
     }
 
@@ -292,10 +318,95 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; the view itself is not used.
+     * Takes a View so it can act as a click handler; the view itself is not used. A booking is
+     * sent only once the pay method is known, the contact details are valid, the user has
+     * confirmed the order and no other booking request is in flight. If an order was already
+     * created and is waiting for payment, payment is reopened for that order instead.
      */
     public void confirmPay(View view) {
-        submitBooking();
+        if (submitting) {
+            return;
+        }
+        if (payTypeResponse == null) {
+            ToastUtil.showToast("正在获取支付方式，请稍候");
+            return;
+        }
+        if (pendingBooking != null) {
+            startPayment(pendingBooking);
+            return;
+        }
+        if (!validateContact()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * The name must not be blank and the phone must be a mobile number. The first invalid field
+     * gets the focus and a toast explains what is wrong.
+     */
+    private boolean validateContact() {
+        String name = binding.peopleName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            binding.peopleName.requestFocus();
+            ToastUtil.showToast("请填写预订人姓名");
+            return false;
+        }
+        String phone = binding.peoplePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            binding.peoplePhone.requestFocus();
+            ToastUtil.showToast("请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.peoplePhone.requestFocus();
+            ToastUtil.showToast("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restates the count and the total, including the selected services, and warns that the
+     * order cannot be cancelled before anything is sent.
+     */
+    private void showConfirmDialog() {
+        String message = "共" + totalCount + "件，合计¥" + StringUtils.formatPrice(totalFee + selectedServicePrice)
+                + "\n此订单不可取消，如逾期未消费，店家将扣除全额费用。确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation books.
+                        if (!submitting && pendingBooking == null) {
+                            submitBooking();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the flag and the pay button in step: the button is disabled while a booking request
+     * is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.payButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Once an order exists its contact details can no longer change, so the fields are locked
+     * and the button only resumes payment.
+     */
+    private void lockOrderForm() {
+        binding.peopleName.setEnabled(false);
+        binding.peoplePhone.setEnabled(false);
+        binding.peopleMessage.setEnabled(false);
+        binding.payButton.setText("继续支付");
     }
 
     @Override
@@ -305,6 +416,8 @@
         setupToolbar(binding, true);
 
         setToolbarTitle("确认订单");
+        // The button stays disabled until the pay method is known, see onResponse.
+        binding.payButton.setEnabled(false);
 
         // Registration is needed for onEventMainThread to receive PayCompleteEvent.
         EventBus.getDefault().register(this);
@@ -373,6 +486,7 @@
         super.onResponse(request, response);
         if (request instanceof ResourceV5PayTypeRequest) {
             payTypeResponse = (ResourceV5PayTypeResponse) response;
+            binding.payButton.setEnabled(true);
             // "0" books without payment; "1" and "2" lead to payment, or review when needCheck is
             // set. Other values keep the existing label.
             switch (payTypeResponse.getPayMethod()) {
@@ -393,6 +507,7 @@
             request(new ResourceV5GetServiceListRequest(getIntent().getStringExtra("id")), ResourceV5GetServiceListResponse.class);
         } else if (request instanceof ResourceV5BookRequest) {
             ResourceV5BookResponse bookResponse = (ResourceV5BookResponse) response;
+            setSubmitting(false);
             // 不需要前往支付
             if (StringUtils.isEqual("0", payTypeResponse.getPayMethod()) || "4".equals(bookResponse.getStatus_code())) {
                 ToastUtil.showToast(bookResponse.getErrorMessage());
@@ -400,6 +515,10 @@
                 EventBus.getDefault().post(new OrderStatusEvent(getIntent().getStringExtra("type")));
                 finish();
             } else {
+                // The order now exists on the server; keep it so that leaving the pay screen and
+                // pressing the button again pays this order instead of booking a new one.
+                pendingBooking = bookResponse;
+                lockOrderForm();
                 startPayment(bookResponse);
             }
         } else if (request instanceof ResourceV5GetServiceListRequest) {
@@ -412,6 +531,7 @@
             serviceAdapter.setPriceChangeListener(new ServiceInfoAdapter.PriceChangeListener() {
                 @Override
                 public void onPriceChange(int totalServciePrice) {
+                    selectedServicePrice = totalServciePrice;
                     binding.servicePrice.setText("¥" + StringUtils.formatPrice(totalServciePrice));
                     binding.totalPrice.setText("¥" + StringUtils.formatPrice(totalFee + totalServciePrice));
                     binding.bottomTotalPrice.setText("¥" + StringUtils.formatPrice(totalFee + totalServciePrice));
